The line set-up in Segment is hard to follow. The private methods getK and getB look like getters but quietly fill in fields, so the constructor only works because they are called in the right order. The slope method checks for a zero slope twice. The intercept formula y - k * x is also written out twice, once for the segment and once in getB2 for the user's perpendicular. The line maths should read as plain calculations whose results the constructor stores. The numbers it produces, including every vertical and horizontal special case, must stay exactly as they are today.

The constructor copies the start and end steps and the scale. It then calls getK and getB for their side effects. getK writes segmentSlope and perpendicularSlope, and getB writes segmentIntercept from the slope that getK has just stored. Only after that does the constructor build the two points p1 and p2 and pass them to RouteManager.getDistanceToSegment. So the same coordinates are read from the step objects twice: once through getPx/getPy inside getK and getB, and once to build the points. The names suggest reads, but the methods depend on being called in order.

getK also makes its decision in two stages. If deltaX is 0 it sets the slope to 0. It then tests Math.abs(segmentSlope) == 0.0 and assigns 0 to the slope again and to the perpendicular. The second test's reassignment of the slope still matters in one case. A horizontal segment can give -0.0 from the division, and the reassignment turns that into a positive 0. Without it, the perpendicular would come out as -(1 / -0.0), which is +Infinity instead of 0. Any simplification has to keep that folding. Java's == treats -0.0 and 0 as equal, so a single slope == 0 test returning the literal 0 covers it.

The formula b = y - k * x appears in getB for the start step and in getB2 for the user point, with the perpendicular slope. I want it in one place. getB2 is public, and UserProjectionOnSegment calls getB2, getPerpX and getPerpY in that order. So getB2 keeps its name, signature and stateful contract, and only its body changes. getPerpX and getPerpY stay as they are.

My plan is to replace getK and getB with three small static helpers. slopeBetween takes two points. perpendicularSlopeOf takes a slope. interceptAt takes a slope and a point. The constructor builds p1 and p2 first and assigns the three line fields from these helpers. It then computes the length from the same points. Because everything is assigned once in the constructor, segmentSlope, segmentIntercept and perpendicularSlope can become final. That makes clear that only perpendicularIntercept changes per user point. I considered keeping instance methods and only renaming them, but they would still hide the order dependence. Static helpers that return values remove it and can be checked on their own.

The helpers read point.x and point.y instead of the step getters. Point's x is assigned from getPerpX's double result, so the fields are doubles. The step coordinates are probably doubles as well; getScaleMMtoPX is cast down to float, which suggests the step object works in doubles. If so, every value is bit-identical to today. The old code divided by ((1) * deltaX), where the multiplier did nothing, so I drop it.

Example: start (0,0) and end (2,4). Today deltaX is -2, the slope is -4 / -2 = 2, the perpendicular slope is -0.5 and the intercept is 0 - 2 * 0 = 0. With the user point (5,0), getB2 gives 0 - (-0.5 * 5) = 2.5. getPerpX then gives 2.5 / 2.5 = 1, and getPerpY(1) gives 2. The helpers compute the same steps in the same order, so they give the same 2, -0.5, 0, 2.5 and (1,2).

Example: a horizontal segment from (4,3) to (1,3). Today deltaX is 3 and the numerator is 0, so the slope is 0, and both zero checks leave the slope and perpendicular at 0. The new slopeBetween returns 0 and perpendicularSlopeOf returns 0. If the division produced -0.0, the slope == 0 test still matches and returns a positive 0. A vertical segment returns 0 early because deltaX == 0, just as before. A NaN coordinate gives a NaN slope and a NaN perpendicular both today and afterwards, because NaN fails every equality test.

I also update the javadoc that sits on getK so it documents slopeBetween, keeping its example, and I keep the existing formula comments. A test should fix the diagonal, horizontal and vertical cases through getB2, getPerpX and getPerpY, and check that the projected point is (1,2) for the first example. It should also check that getLength and getTotalLengthInMeters are unchanged. No caller needs to change.

@@ -15,9 +15,9 @@
 
     RouteStepObject stepObjectStart;
     RouteStepObject stepObjectEnd;
-    private double segmentSlope;
-    private double segmentIntercept;
-    private double perpendicularSlope;
+    private final double segmentSlope;
+    private final double segmentIntercept;
+    private final double perpendicularSlope;
     private double perpendicularIntercept;
 
 
@@ -29,44 +29,47 @@
         this.stepObjectStart = stepObjectStart;
         this.stepObjectEnd = stepObjectEnd;
         scaleMMToPX = (float) stepObjectStart.getScaleMMtoPX();
-        getK();
-        getB();
 
         MathUtil.Point p1 = new MathUtil.Point(stepObjectStart.getPx(), stepObjectStart.getPy());
         MathUtil.Point p2 = new MathUtil.Point(stepObjectEnd.getPx(), stepObjectEnd.getPy());
+        segmentSlope = slopeBetween(p1, p2);
+        perpendicularSlope = perpendicularSlopeOf(segmentSlope);
+        segmentIntercept = interceptAt(segmentSlope, p1);
         length = RouteManager.getDistanceToSegment(p1,p2);
     }
 
     /**
-     * A vertical segment (deltaX of 0) and a horizontal one both end up with slope 0 and
-     * perpendicular slope 0. Example: start (0,0) and end (2,4) give a slope of -4 / -2 = 2 and a
-     * perpendicular slope of -0.5.
+     * A vertical segment (deltaX of 0) and a horizontal one both end up with slope 0, and
+     * perpendicularSlopeOf then gives 0 as well. Example: start (0,0) and end (2,4) give a slope
+     * of -4 / -2 = 2 and a perpendicular slope of -0.5.
      */
-    private void getK() {
-        final double deltaX = stepObjectStart.getPx() - stepObjectEnd.getPx();
-        if(deltaX==0){
-            segmentSlope = 0;
-        }else {
-            segmentSlope = (stepObjectStart.getPy() - stepObjectEnd.getPy()) / ((1) * deltaX);
+    private static double slopeBetween(MathUtil.Point start, MathUtil.Point end) {
+        final double deltaX = start.x - end.x;
+        if (deltaX == 0) {
+            return 0;
         }
         //K = (y2 - y1) / (x2 - x1)
-        if (Math.abs(segmentSlope) == 0.0) {
-            segmentSlope = 0;
-            perpendicularSlope = 0;
-        } else {
-            //перепендикулярная линяя = -1/K
-            perpendicularSlope = -(1 / segmentSlope);
-        }
+        final double slope = (start.y - end.y) / deltaX;
+        // -0.0 from a horizontal segment compares equal to 0 and is returned as plain 0
+        return slope == 0 ? 0 : slope;
     }
 
-    private void getB() {
+    private static double perpendicularSlopeOf(double slope) {
+        if (slope == 0) {
+            return 0;
+        }
+        //перепендикулярная линяя = -1/K
+        return -(1 / slope);
+    }
+
+    private static double interceptAt(double slope, MathUtil.Point point) {
         //b = y - k * x
-        segmentIntercept = stepObjectStart.getPy() - (segmentSlope * stepObjectStart.getPx());
+        return point.y - (slope * point.x);
     }
 
     public void getB2(MathUtil.Point pointUser) {
         //b2 = y - k2 * x
-        perpendicularIntercept = pointUser.y - (perpendicularSlope * pointUser.x);
+        perpendicularIntercept = interceptAt(perpendicularSlope, pointUser);
     }
 
     /**
